Delivering a null batch or a null single location through this runnable is awkward today. The listener-transport constructors for a list and for one location share every other parameter type, so a bare null does not compile and each caller must add a cast to pick the kind. I want a clear, named way to build either location runnable, so that a null payload needs no cast.

The runnable has four constructors. Each one fixes `kind`, then stores a transport, an executor or listener, and a payload in untyped Object fields. The two constructors that take a `LocationManagerCompat.LocationListenerTransport` and a `LocationListenerCompat` differ only in the last parameter, a `List` for kind 1 and a `Location` for kind 2. Java picks the overload by the static type of that argument. A literal null fits both, neither is more specific, and the compiler rejects the call as ambiguous. The comment above the kind 1 constructor already says so and leaves callers to write a cast such as `(List) null`. That works, but the kind then hangs on a cast that reads like noise and is easy to get wrong.

I will add two static factories next to those constructors, one for a batch of locations and one for a single location. Each declares its payload parameter with the exact type and forwards to the matching constructor. Inside each factory the argument already has a static type, so overload resolution picks one constructor even when the value is null. The caller chooses the kind by the method name. I keep the constructors public and unchanged, so existing calls still compile and behave as before. Callers pass `here` and `List.of(here)`, which already resolve to kinds 2 and 1, and the GPS and pre-R status runs are untouched. I rejected renaming or merging the constructors, because that would break those callers. I also rejected a general factory that takes an int kind, because it would hand back the untyped Object payload and lose the type checking the constructors give.

Take an example. `new PayloadEventRunnable(transport, listener, null)` fails to compile today. `forLocations(transport, listener, null)` gives a runnable with `kind` 1 and `payload` null. `forLocation(transport, listener, null)` gives `kind` 2 and `payload` null. With a real list, `forLocations(transport, listener, List.of(here))` has the same fields as the existing constructor call, and `run` reaches `deliverLocations` the same way.

The factories do not decide whether a null payload is meaningful. `run` still casts the stored value and passes it to `deliverLocations` or `deliverLocation`. A cast of null succeeds, so the null reaches the helper, which probably either ignores it or passes it on to the listener. That has to be checked in the helpers, and it is the same today for a caller who casts. I will rewrite the comment above the kind 1 constructor so it still explains the ambiguity but points to the factories instead of telling callers to cast. I will add one sentence to the class Javadoc that mentions the factories. Its existing statement that the four constructors set tags 0 to 3 stays true.

A test should build each factory's runnable with a null payload and assert `kind` 1 and 2 and a null `payload`. It should build them with real values and check that `transport`, `target` and `payload` are the same references the constructors store. It should also run the non-null cases through the existing listener mock, so the delivery path is proven unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Queues one payload for a transport as a Runnable. The four constructors set tags 0 to 3 by
- * transport and payload type.
+ * transport and payload type. The two location kinds can also be built through named static
+ * factories, which accept a null payload without a cast.
  */
 public final class PayloadEventRunnable implements Runnable {
     public final int kind;
@@ -43,9 +44,25 @@
     }
 
     /**
+     * Builds a kind 1 runnable that delivers a batch of locations. The parameter is typed, so a
+     * null list selects the list constructor without a cast at the call site.
+     */
+    public static PayloadEventRunnable forLocations(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, List list) {
+        return new PayloadEventRunnable(transport, listener, list);
+    }
+
+    /**
+     * Builds a kind 2 runnable that delivers a single location. The parameter is typed, so a
+     * null location selects the location constructor without a cast at the call site.
+     */
+    public static PayloadEventRunnable forLocation(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, Location location) {
+        return new PayloadEventRunnable(transport, listener, location);
+    }
+
+    /**
      * Kinds 1 and 2 take the same transport and listener types and differ only in the payload
-     * overload. A bare null payload would make the call ambiguous and fail to compile, so callers
-     * must pass a typed reference to choose the constructor.
+     * overload. A bare null payload would make the constructor call ambiguous and fail to
+     * compile, so callers with a possibly null payload use forLocations or forLocation instead.
      */
     public PayloadEventRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, List list) {
         this.kind = 1;
